The home page keeps some of its state out of date. The "new group" option decides whether to open from a friends list read once when the view was set up, so after a contact is added or removed it still shows the stale answer. The first contact added still gets the "no friends" toast. A new-friend event rebuilds the rows but leaves the title warning badge alone, although the badge depends on the new-friend flag. The reload guard in onStart also dereferences the list when it is null. All three should follow the current data.

The title bar and the contact list draw on the same local "test" table, but they read it at different times. The list is reloaded whenever another screen sets `isrefresh`. Several screens do this, among them the ones that add contacts, edit names and phone numbers, and show contact details. The next `onStart` then clears the flag, calls `initDatas` and `showContent`, and the list shows the current rows. The friends list that decides whether "new group" may open does not follow. It is filled by `contactList= getMyFriendDatas(getActivity());` inside `initTitleBar`, and that only runs from `onActivityCreated`.

That read is the cause of the first defect. Suppose the table is empty when the fragment is created. `contactList` then has size 0. The user adds a contact, and the add screen sets `isrefresh`. When the home page starts again the list shows that contact and the hint background is hidden. Now the user opens the popup and taps the new-group entry. The check `contactList != null && contactList.size() > 0` still sees the old size of 0 and shows the toast "好友列表暂时无好友". The screen in front of the user contradicts that toast. The opposite can happen as well. If the table had rows at creation and they are later removed, probably through the details screen, the snapshot stays non-empty and `SetContentActivity` opens with no friends to offer.

One way to fix this would be to re-read the snapshot in the `isrefresh` branch of `onStart`, next to `initDatas`. That covers only changes that announce themselves through the flag. The fragment also skips `initDatas` when its view is rebuilt with a filled list, so the timing of the two reads would still be linked in a fragile way. The only place the snapshot matters is the click handler of the new-group entry. Reading the table right there gives the correct answer however the data changed. The cost is one query per tap on a popup option, which is negligible. I therefore re-read `contactList` through `getMyFriendDatas(getActivity())` at the start of that click handler. I also drop the read in `initTitleBar`, because nothing uses the value before the first tap. Keeping it would only run an extra query every time the view is created.

The field itself stays. It keeps its name and type and is still the value the check reads, so nothing else in the class changes shape. Its comment currently says the snapshot is "read once in initTitleBar", which becomes false, so I rewrite it. It will say the list is read again from the "test" table each time the option is chosen. The comment inside the click handler also speaks of "the friends snapshot taken in initTitleBar". I reword it so it says the check uses the list just read. The toast text, the `"Type"`/`"Group"` extra and the `pop.dismiss()` at the end stay exactly as they are.

The second defect sits in `newFriendWarnReceiver`. `setMessageWarn` shows `img_warn` when either `MyHomeShared.getLeakageWarn` or `MyHomeShared.getNewFriendWarn` is true, and hides it otherwise. The leakage receiver calls `setMessageWarn` on every event. The new-friend receiver only calls `adapter.setState(true)` and `adapter.notifyDataSetInvalidated()`, and its comment states that the badge is not refreshed there. The badge therefore follows one of its two inputs live. For the other it waits until the next `onStart`, even though the fragment is listening for exactly that event.

Take both flags as false at first, so the badge is GONE. A new-friend broadcast arrives, and whoever sends it has probably set the new-friend flag first. Today the rows are rebuilt while the badge stays GONE until the user leaves and returns. With a call to `setMessageWarn()` added after the adapter calls, the same event makes the badge VISIBLE at once. If the sender does not set the flag, `setMessageWarn` finds both flags false and leaves the badge GONE. The extra call is then harmless.

That call is safe where it is placed. `setMessageWarn` already returns early when `getActivity()` is null or `img_warn` is unbound. The receiver is registered only after `initTitleBar` has bound `img_warn`. The receiver's comment must change too, since it now says the opposite of what the code does.

The third defect is in the reload path itself. `onStart` guards the clear with `if ( list != null ||list.size()>0)`. With `||`, a null `list` makes the first operand false, so Java goes on to evaluate `list.size()` on null and throws a NullPointerException. A non-null list makes the condition true regardless of size, so the size test is dead code. The intent is plainly "clear the list if there is one with something in it".

In the normal order `onActivityCreated` runs before `onStart` and calls `initDatas` whenever the list is null or empty, so `list` is rarely null by the time this guard runs. I still want the guard to say what it means, because a null list would crash the refresh the moment that ordering is ever broken. Changing it to `list != null && list.size() > 0` removes the crash and changes nothing for a non-empty list.

Walking that guard through a few inputs shows the effect. With `list` null, the present line throws. The new line skips the clear, after which `initDatas` builds a fresh list and `showContent` binds it. With an empty non-null list, the present line calls `clear()` on an empty list and the new line skips it. The outcome is the same. With a filled list, both versions clear it before `initDatas` replaces the field. The comment above that branch still describes the behaviour correctly, so it stays.

I considered folding the new-group check into the list that `initDatas` already holds, since both read the same table with the same letter rule. That would couple the group gate to whether `initDatas` happened to run, which is the same staleness in a different place. It would also change which method the check relies on. Calling `getMyFriendDatas` keeps the current meaning of "has friends": at least one row in "test".

Nothing outside the class is affected. `isrefresh` and `isVisible` keep their names, types and behaviour, and the screens that set `isrefresh = true` keep getting the same reload on the next `onStart`. No message text, intent extra, broadcast action or stored value changes. The `getMyFriendDatas` method itself is untouched, and its comment still holds.

A test should check the following. With an empty table at creation, inserting a row and then tapping new group opens the group screen instead of toasting. With rows at creation, deleting them all and tapping new group shows the toast. With both warning flags false, setting the new-friend flag and sending "EVENT_MESSAGE_NEW_FRIEND_WARN" makes `img_warn` VISIBLE without a restart. Clearing the flag and sending the event again hides it. Finally, `onStart` with `isrefresh` true and a null list completes without an exception and leaves the list filled from the table.

@@ -76,8 +76,9 @@
 	private ImageView img_warn;
 	private UserStatusHintView userStatusHint = null;
 	/**
-	 * Friends snapshot read once in initTitleBar; it is used only to decide whether the new-group
-	 * option may open.
+	 * Friends list used only to decide whether the new-group option may open; it is read again
+	 * from the "test" table each time that option is chosen, so it follows added or removed
+	 * contacts.
 	 */
 	private List<SynchronousContact> contactList = null;
 	@Override
@@ -117,7 +118,7 @@
 		// existing adapter.
 		if(isrefresh){
 			isrefresh=false;
-			if ( list != null ||list.size()>0) {
+			if (list != null && list.size() > 0) {
 				list.clear();
 			}
 			initDatas();
@@ -159,7 +160,6 @@
 				startActivity(intent);
 			}
 		});
-		contactList= getMyFriendDatas(getActivity());
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,9 +179,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Sets the adapter's state and invalidates the list so that rows are rebuilt on a
-			// new-friend event; the title badge is not refreshed here.
+			// new-friend event, and refreshes the title badge, which depends on the new-friend
+			// flag.
 			adapter.setState(true);
 			adapter.notifyDataSetInvalidated();
+			setMessageWarn();
 		}
 	};
 	
@@ -285,8 +287,10 @@
 		newGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {				
-				// The group screen opens only when the friends snapshot taken in initTitleBar is
-				// non-empty; otherwise a toast says the friend list has no friends.
+				// The friends list is read from the database on every tap, and the group screen
+				// opens only when it is non-empty; otherwise a toast says the friend list has no
+				// friends.
+				contactList = getMyFriendDatas(getActivity());
 				if (contactList != null && contactList.size() > 0) {					
 					Intent SetIntent = new Intent(getActivity(),SetContentActivity.class);						
 					SetIntent.putExtra("Type", "Group");
